The catalog fragment is harder to follow than its behaviour warrants. The test for a sheet background image is spelled out separately for the window colour and for the toolbar, so one can be changed without the other. Opening the main link, handling item clicks, binding setup and the permission result are wrapped in nested scopes, and the permission codes are bare numbers. Please simplify this so that each decision is stated once and each method reads straight through. Behaviour must stay exactly as it is, including what happens when there is no catalog, and everything other classes use must keep working.

The clearest duplication is the sheet background test. Both getWindowBackgroundColor and shouldShowToolbar evaluate catalog?.sheetBackgroundUrl == null, and a comment in the first method tells the reader that it matches the second. That comment is the only thing keeping the two methods together. If someone changes what counts as having a background in one method, the other still compiles and the screen can end up with a black window and a visible toolbar.

I want the condition to exist once, as a private property on the fragment, with both overrides reading it. I phrase it positively, as "has a sheet background URL", because the present comment already explains the black window in those terms. The colour expression therefore swaps its branches, and shouldShowToolbar becomes a negation. This swap is the easiest place to make a mistake, so I check it with values.

Take a catalog whose sheetBackgroundUrl is null. Today the comparison is true, so the colour is R.color.window_background and the toolbar is shown. With the new property the value is false, the else branch again gives R.color.window_background, and the negation gives true. For a catalog with a non-null URL, the present lines give R.color.black and false, and the new lines give the same pair. A null catalog behaves like a null URL in both versions, because the safe call yields null.

The view model also exposes something called hasSheetBackground, and using its value here would be an obvious alternative. I decide against it. It is observed asynchronously, while these two overrides return a value at the moment they are called, and the base class probably asks for them at times when the view model has not received a catalog yet. Reading the catalog directly preserves the present timing. I include Url in the property name so that the two are not confused.

The scrollView getter sits between those two overrides and spreads a simple conditional over three lines. I put it on one line and leave the isAdded check exactly where it is. The binding must still be read only when the fragment is added, and its KDoc remains true.

openCatalog has a different problem. It nests two let blocks and then reads catalog again for the controller call, once for the catalog argument and once with a safe call for cardTitle. The safe call suggests that the catalog might be null at that point, although a non-null mainLink has just been obtained from it. Early returns for the activity, the catalog and the main link make the preconditions explicit, and a single local catalog supplies both the link and the title.

The results stay the same. With no activity, no catalog or a catalog without a mainLink, nothing is opened, just as now. With all three present, openMainLink receives the same activity, catalog, title and link. The only difference is that the catalog is read once instead of three times, so the KDoc sentence about reading it again has to be replaced. The method stays public under the same name, because ActionClickListener probably calls it through the fragment it is given.

onItemClick looks as if it should get the same treatment, but it is not quite the same case. It returns early only when there is no context, and it passes catalog on even if that is null, both to openWebLink and to newIntent. Adding an early return for a missing catalog would look consistent with openCatalog, yet it would silently stop a web link from opening when the fragment has no catalog. I therefore guard only the context, and I leave a comment saying that the catalog may be null there.

As an example, suppose an AceWebLink is clicked while the context is available and the catalog is null. The present lines call openWebLink with a null catalog and the item's own title and link, and the new lines do exactly that too. Any other item still goes through launch with an intent built from the same four arguments, the last of which is null.

In observeData, the apply block on svMain contains a single call and forces the label this@AceFragment for the listener. Calling the setter directly makes plain this sufficient. onViewCreated has the same awkwardness: inside binding.apply, the assignment to aceViewModel needs a qualified right-hand side, since the binding has a property of that name. Three direct assignments on binding make the direction obvious. They read the binding delegate three times rather than once. The neighbouring code already reads binding repeatedly and depends on getting the same object each time, so I consider that safe, though the delegate is worth a quick check.

onRequestPermissionsResult uses a when with a single branch for 1234 and 1235, and a nested if inside it. The numbers say nothing about their purpose beyond the comment. I move them to a private set in the companion object, named for what they trigger, and test membership. I do not invent separate names for the two codes, because these lines treat them identically and give no hint of what distinguishes them. The values themselves must not change, because whoever requests the permission uses them.

The grant check combines isNotEmpty with an index access, and firstOrNull expresses both. With requestCode 1234 and grantResults holding only PackageManager.PERMISSION_GRANTED, both versions call openCatalog. With requestCode 1235 and an empty array, the present check stops at isNotEmpty, while the new one compares null with PERMISSION_GRANTED and gets false, so nothing opens in either case. A later granted entry after a denied first one still does not count, and a code such as 1236 is still ignored.

The program also has ScrollAlphaListener and ListObserver, which each keep a public host field of type AceFragment, and AceDashboardCardFactory, which creates the fragment through newInstance. I therefore keep every non-private name and signature as it is, and the two additions are private. No import changes are needed, since firstOrNull and setOf come from the Kotlin standard library.

A test should pin the pairing first: a catalog without a sheet background URL gives the normal window colour and a toolbar, and one with a URL gives black and no toolbar. It should then cover openCatalog without a main link, a web link click with a null catalog, and the permission result for both codes with granted, denied and empty results. Those cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -31,6 +31,9 @@
 
     companion object {
         internal const val ARG_ACE_CATALOG = "aceCatalog"
+
+        // Permission request codes that retry opening the main link once the permission is granted
+        private val MAIN_LINK_REQUEST_CODES = setOf(1234, 1235)
 
         /**
          * The catalog is stored as a Parcelable under ARG_ACE_CATALOG; the catalog getter reads it
@@ -66,24 +69,22 @@
 
     override val title: String? get() = catalog?.name
 
+    /**
+     * True when the current catalog has a sheet background image. The window is then black and the
+     * toolbar is not shown; without an image, or without a catalog, both keep their normal look.
+     */
+    private val hasSheetBackgroundUrl: Boolean get() = catalog?.sheetBackgroundUrl != null
+
     @ColorRes
-    override fun getWindowBackgroundColor(): Int {
-        // A sheet background image gives a black window, matching shouldShowToolbar, which then
-        // returns false.
-        return if (catalog?.sheetBackgroundUrl == null) R.color.window_background else R.color.black
-    }
+    override fun getWindowBackgroundColor(): Int =
+        if (hasSheetBackgroundUrl) R.color.black else R.color.window_background
 
     /**
      * Returns null when the fragment is not added, so the binding is only read while attached.
      */
-    override val scrollView: NestedScrollView? get() =
-        if (isAdded) {
-            binding.svMain
-        } else null
+    override val scrollView: NestedScrollView? get() = if (isAdded) binding.svMain else null
 
-    override fun shouldShowToolbar(): Boolean {
-        return catalog?.sheetBackgroundUrl == null
-    }
+    override fun shouldShowToolbar(): Boolean = !hasSheetBackgroundUrl
 
     override fun initViews() {
         binding.rvCatalogItems.adapter = adapter
@@ -103,23 +104,20 @@
     }
 
     override fun observeData() {
-        binding.svMain.apply {
-            setOnScrollChangeListener(ScrollAlphaListener(this@AceFragment, binding))
-        }
+        binding.svMain.setOnScrollChangeListener(ScrollAlphaListener(this, binding))
 
         binding.btMainLink.setOnClickListener(ActionClickListener(this))
     }
 
     /**
-     * Does nothing without an activity or a main link; the catalog is read again for the
-     * controller call.
+     * Does nothing without an activity, a catalog or a main link. The catalog is read once, so the
+     * link and the card title come from the same one.
      */
     fun openCatalog() {
-        activity?.let { activity ->
-            catalog?.mainLink?.let { mainLink ->
-                aceNavigationController.openMainLink(activity, catalog, catalog?.cardTitle, mainLink)
-            }
-        }
+        val activity = activity ?: return
+        val catalog = catalog ?: return
+        val mainLink = catalog.mainLink ?: return
+        aceNavigationController.openMainLink(activity, catalog, catalog.cardTitle, mainLink)
     }
 
     /**
@@ -140,14 +138,13 @@
     }
 
     override fun onItemClick(aceCatalogItem: AceItem) {
-        // Web links open their own link; any other item opens a catalog page activity. Nothing
-        // happens without a context.
-        context?.let { context ->
-            if (aceCatalogItem is AceWebLink) {
-                aceNavigationController.openWebLink(context, catalog, aceCatalogItem.title, aceCatalogItem.link)
-            } else {
-                aceNavigationController.launch(context, AceCatalogPageActivity.newIntent(context, catalog, aceCatalogItem, null))
-            }
+        val context = context ?: return
+        // Web links open their own link; any other item opens a catalog page activity. The catalog
+        // may be null here and is passed on as it is.
+        if (aceCatalogItem is AceWebLink) {
+            aceNavigationController.openWebLink(context, catalog, aceCatalogItem.title, aceCatalogItem.link)
+        } else {
+            aceNavigationController.launch(context, AceCatalogPageActivity.newIntent(context, catalog, aceCatalogItem, null))
         }
     }
 
@@ -155,22 +152,16 @@
         super.onViewCreated(view, savedInstanceState)
         // The lifecycle owner lets the layout's data-binding expressions observe both view models
         // with the view's lifecycle.
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            dashboardUniversesViewModel = this@AceFragment.viewModel
-            aceViewModel = this@AceFragment.aceViewModel
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.dashboardUniversesViewModel = viewModel
+        binding.aceViewModel = aceViewModel
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        when (requestCode) {
-            // Either request code retries opening the main link, but only when the first result
-            // was granted; an empty or denied result does nothing.
-            1234, 1235 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    openCatalog()
-                }
-            }
+        // Only the first result counts; an empty or denied result does nothing.
+        val isGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (requestCode in MAIN_LINK_REQUEST_CODES && isGranted) {
+            openCatalog()
         }
     }
 }
